The all-time report handles its bad cases poorly. When the server answers without a summary, the training-day header is left untouched, so the user cannot tell a missing count from one still loading. An answer that arrives after the view is destroyed crashes on the missing header. A malformed service address fails with a bare null pointer error.

Show a grey "--天" when an answer has no summary, but never over a count already shown. Late answers should leave the header and the summary list alone. A bad address should still fail, with an IllegalStateException whose message names it.

The header of this report is one text view, trainingDay, and its only source is the summary that comes with a page. The response handler checks that result and result.summary are both present, wraps the summary, passes it to setupDataTrained and adds it to items. There is no other branch. So three things can go wrong between asking for the report and seeing a number, and today each ends either in silence or in an error that explains nothing.

The first is an answer that has no summary. The condition is false, nothing else happens, and trainingDay keeps whatever it had before. On a fresh screen that is probably an empty label. The user sees the same thing while the request is running and after it has been answered without a count, which is the gap I most want to close.

The second is timing. The comment on trainingDay says the field is cleared when the view is destroyed, and that writing to it needs the view to exist. The handler never checks this. If the user leaves the screen while a page is loading and the answer does carry a summary, setupDataTrained reaches trainingDay.setText on a null field and throws. The comment states the requirement, but nothing in the handler enforces it.

The third is the address. HttpUrl.parse returns null for text that is not a well-formed http or https URL, and the present line calls newBuilder directly on that result. Suppose DOMAIN is just localhost, with no scheme. The parsed text is then localhost/user/getReport4Total.do, parse gives null, and the failure is a NullPointerException that does not mention the address. Whoever misconfigured it has to work back from a stack trace.

For the missing summary I want a visible placeholder in the same place and shape as the real count: two dashes followed by 天, in grey rather than the red used for a number. To keep both forms alike, the span building moves out of setupDataTrained into a small private method, renderTotalDays, that takes the text and the colour. With totalDays 12 the old lines produce 12 at 22 dp in 0xffe74c3c followed by a plain 天, and the new ones produce exactly the same. With no summary, the old lines write nothing and the new ones give --天 in 0xff999999.

The placeholder must not destroy good information. The report is paged, and the handler runs for every page, so a later page may lack a summary after an earlier one supplied it. I keep a flag, totalDaysShown, which setupDataTrained sets once it has written a count, and the placeholder is written only while that flag is false. If page one says 12 and page two has no summary, the header stays at 12天. In the opposite order it shows --天 first and 12天 afterwards, because a real count always overwrites.

I considered deciding by page instead, treating an empty lastIndex as the only moment to show the placeholder. That goes wrong if the first page is requested again and comes back without a summary after a count is already on screen. Asking whether a count has been shown is the actual question, and it needs nothing from the paging arguments. The flag goes back to false at the start of getTotalReport, since that method installs a new adapter and begins the report afresh.

Another option is to write the placeholder up front, before any answer. That is shorter, but it would flash dashes on every normal load and would again make loading look the same as missing. I prefer to say that the count is absent only when an answer has said so. A request that fails outright probably goes to another method of the callback; that still has to be checked, and I leave that path as it is.

For the late answer, the check belongs in the response handler, after super.onResponse and before anything touches the header. I leave the super call first so that whatever it does to finish the page still happens. Placing the check inside setupDataTrained would be too late, because its own super call comes first and probably writes to views as well. Skipping items in this case loses nothing compared with today: the exception is thrown before items.add is reached. One cost is that a layout that never binds trainingDay would no longer crash here, and I accept that.

For the address, I keep the failure but make it legible. A private method parses the text and throws an IllegalStateException that contains the full address when parse returns null. Quietly skipping the request would be worse: the load has already started by the time onRefresh runs, so the list would probably stay in its loading state, and a configuration mistake would pass for a slow network. The exception type does change from NullPointerException, but no sensible caller depends on that one. A valid address yields the same builder as before.

ReportTotalDataListFragment_ extends this class, so the public signature of setupDataTrained and the package visibility of trainingDay stay as they are. Everything new is private. The comments need care too: the class description and the note on trainingDay should say which method now writes to the view and what happens without a summary.

A test should pin down the order of answers: no summary gives --天, a summary of 12 gives 12天, and a further answer without a summary leaves 12天 in place. It should also clear trainingDay before delivering an answer with a summary, and expect no exception and no new entry in items. For the address, a value without a scheme should raise an IllegalStateException whose message contains that value. A zero is worth including as well: totalDays 0 is a real count, so it must read 0天 in red and not turn into dashes.

@@ -3,7 +3,9 @@
  * installs an adapter and a TimelinePtrHelper whose refresh listener requests pages of 30 entries,
  * passing the last timeline index for later pages. Each response that carries a summary is shown
  * through setupDataTrained, which writes the total training-day count into trainingDay, and is
- * also appended to items.
+ * also appended to items. A response without a summary puts a placeholder in trainingDay, unless a
+ * count is already shown. A response that arrives after the view is destroyed leaves trainingDay
+ * and items alone.
  */
 package com.quadavan.hiyd.training.fragment;
 
@@ -29,10 +31,22 @@
 public class ReportTotalDataListFragment extends ReportDataListFragment {
 
     /**
-     * Bound from the layout and cleared when the view is destroyed; setupDataTrained writes to it,
-     * so it needs the view to exist.
+     * Shown in place of the day count when the server sends no summary.
+     */
+    private static final String NO_DAYS = "--";
+    private static final int DAYS_COLOR = 0xffe74c3c;
+    private static final int NO_DAYS_COLOR = 0xff999999;
+
+    /**
+     * Bound from the layout and cleared when the view is destroyed; renderTotalDays writes to it,
+     * so it needs the view to exist. Late responses have to check it first.
      */
     TextView trainingDay;
+
+    /**
+     * Whether the current report has shown a real count, which the placeholder must not replace.
+     */
+    private boolean totalDaysShown;
 
     @Override
     protected void setupData() {
@@ -49,19 +63,25 @@
         super.setupDataTrained(item);
         if (item.summary != null) {
             SummarysResponse.Summarys.Summary summary = item.summary;
-            // The day count is sized at 22 dp (the true flag makes the size device-independent),
-            // given a foreground color, and followed by the day unit character. For example,
-            // totalDays 12 renders as a styled 12 followed by 天.
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString ss = new SpannableString(String.valueOf(summary.totalDays));
-            ss.setSpan(new AbsoluteSizeSpan(22, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xffe74c3c), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss).append("天");
-            trainingDay.setText(ssb);
+            renderTotalDays(String.valueOf(summary.totalDays), DAYS_COLOR);
+            totalDaysShown = true;
         }
     }
 
+    private void renderTotalDays(String days, int color) {
+        // The day text is sized at 22 dp (the true flag makes the size device-independent),
+        // given a foreground color, and followed by the day unit character. For example,
+        // 12 renders as a styled 12 followed by 天.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        SpannableString ss = new SpannableString(days);
+        ss.setSpan(new AbsoluteSizeSpan(22, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(ss).append("天");
+        trainingDay.setText(ssb);
+    }
+
     private void getTotalReport() {
+        totalDaysShown = false;
         Adapter adapter = new Adapter();
         recyclerView.setAdapter(adapter);
         // Paging state lives in the helper, whose listener is called with the current last index
@@ -69,7 +89,7 @@
         ptrHelper = new TimelinePtrHelper(null, recyclerView, adapter, new RefreshPtrHelper.Listener() {
             @Override
             public void onRefresh(String lastIndex, final boolean direction) {
-                HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/user/getReport4Total.do").newBuilder();
+                HttpUrl.Builder builder = parseTotalReportAddress().newBuilder();
                 builder.addQueryParameter("count", "30");
                 // An empty lastIndex means the first page, so the timeline parameter is left off.
                 if (!TextUtils.isEmpty(lastIndex)) {
@@ -89,13 +109,21 @@
                             @Override
                             public void onResponse(int code, ReportTotal result) {
                                 super.onResponse(code, result);
+                                // The view may have been destroyed while the request was running;
+                                // there is no header left to fill then.
+                                if (trainingDay == null) {
+                                    return;
+                                }
                                 // Each page that includes a summary calls setupDataTrained and
-                                // appends another summary entry to items.
+                                // appends another summary entry to items. A page without one
+                                // shows the placeholder, but never over a count already shown.
                                 if (result != null && result.summary != null) {
                                     SummarysResponse.Summarys summarys = new SummarysResponse.Summarys();
                                     summarys.summary = result.summary;
                                     setupDataTrained(summarys);
                                     items.add(summarys);
+                                } else if (!totalDaysShown) {
+                                    renderTotalDays(NO_DAYS, NO_DAYS_COLOR);
                                 }
                             }
                         });
@@ -104,4 +132,17 @@
 
         ptrHelper.attach();
     }
+
+    /**
+     * HttpUrl.parse returns null for a malformed address; fail with the address in the message
+     * instead of a bare NullPointerException.
+     */
+    private HttpUrl parseTotalReportAddress() {
+        String address = HiApplication.DOMAIN + "/user/getReport4Total.do";
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalStateException("Total report address is not a valid http or https URL: " + address);
+        }
+        return url;
+    }
 }
